Once a lid or a no-card IMEI has been stored, nothing in the push settings can remove it again. updateLid and updateNoCardImei deliberately ignore a null value. delete, delAOIGwInfo and deleteDNS all leave both keys in place. So a device that has to give up its identity keeps them for good, and reports keep reading the old lid. This matters after unregistering or when handing a device to a new user. We want an explicit way to clear each of the two values, called deleteLid and deleteNoCardImei. Existing writes, reads and the delete methods must behave exactly as today.

Today the lid is written under the system key "Device_Token" by updateLid, and the no-card IMEI under "leadtone_imei" by updateNoCardImei. Both writers return early when the value or the context is null. Their javadoc says so outright: an existing IMEI "is never cleared through this method". The three clearing methods each cover a fixed subset. delete's javadoc lists lid and IMEI among the keys it keeps. The class header describes delAOIGwInfo, delete and deleteDNS as the only clearing paths. So once either value is stored, the class offers no way to remove it.

The cause is a sound guard with no counterpart. Callers probably pass whatever identity they have just resolved, which may be null. The guard keeps a good stored value from being wiped by a failed lookup. That is worth keeping, but it leaves removal with no route at all. The lid also feeds reporting elsewhere in the program: a report helper returns readLid(instance.context). A stale lid therefore keeps reaching reports until something clears it.

The code suggests two other fixes, and I reject both. I could drop the null check in updateLid and updateNoCardImei so that null means "clear". That silently changes what current callers get: a null that used to be ignored would start deleting data. I could also fold the two keys into delete. But delete documents its kept set, and the lid is one of the keys it keeps. So I add two separate clearing methods, in the same style as deleteDNS. Each is static synchronized and writes a null string through Settings.System.putString, as delete and deleteDNS already do for other keys. Each ignores a null context, matching readLid and readNoCardImei, which return null for a null ctx rather than throwing.

As an example, call updateLid("abc", ctx) and then updateLid(null, ctx). With the present lines readLid(ctx) returns "abc", and there is no further call that changes that. With the new lines, updateLid(null, ctx) still leaves "abc" in place. After deleteLid(ctx), readLid(ctx) returns null, and so does the report helper's lid lookup. The IMEI works the same way. After updateNoCardImei("123", ctx) and deleteNoCardImei(ctx), readNoCardImei(ctx) goes from "123" to null. deleteNoCardImei(null) and deleteLid(null) simply return.

Clearing a key that was never written is harmless. It stores null where nothing was, and the reader still returns null. The prefs key "device_token" is a different key from the system "Device_Token", and deleteLid must not touch it. readDeviceToken keeps returning whatever updateDeviceToken stored until delete removes it. Likewise delAOIGwInfo, delete and deleteDNS keep their exact current key sets. Existing tests that check values after those calls should therefore see no difference.

Several comments now become incomplete, and I mend them. The class header gains a sentence naming the two new clearing methods. The javadoc of updateNoCardImei and updateLid now points to the method that does clear the value, instead of leaving "never cleared" as a dead end. delete's javadoc still lists lid and IMEI as kept, which stays true. I add that deleteDNS, deleteLid and deleteNoCardImei clear some of those kept keys separately, so a reader knows where to look.

Both methods hold the class monitor like every other system-settings accessor here. A clear therefore cannot interleave with an updateLid or readLid on another thread in this process. Nothing else needs to change: no import, no new key, no stored format. Only null is written, under keys that already exist.

A test should pin down several cases. After writing a lid and calling deleteLid, readLid returns null. After writing an IMEI and calling deleteNoCardImei, readNoCardImei returns null. updateLid(null) and updateNoCardImei(null) still leave a stored value unchanged. deleteLid does not affect readDeviceToken, and deleteNoCardImei does not affect readLid. Both methods tolerate a null context without throwing. Finally, delete on its own still keeps both values, which guards the documented kept set.

@@ -5,7 +5,8 @@
  * Every method except updateAoiGwPasskey and readAoiGwPasskey is static synchronized on the class,
  * so those calls run one at a time within this process. SharedPreferences writes use commit(),
  * which writes synchronously. delAOIGwInfo, delete and deleteDNS each clear a different subset of
- * these keys.
+ * these keys. deleteLid and deleteNoCardImei clear the lid and the no-card IMEI, which none of the
+ * other delete methods touch.
  */
 package com.cmcc.aoe.ds;
 
@@ -245,7 +246,7 @@
     
     /**
      * A null imei or ctx returns without writing, so an existing value is never cleared through
-     * this method.
+     * this method; use deleteNoCardImei to remove it.
      */
     public static synchronized void updateNoCardImei(String imei, Context ctx)
     {
@@ -269,8 +270,20 @@
     }
     
     /**
+     * Clears the stored no-card IMEI, which updateNoCardImei cannot do. A null ctx is ignored.
+     */
+    public static synchronized void deleteNoCardImei(Context ctx)
+    {
+        if (null == ctx)
+        {
+            return;
+        }
+        Settings.System.putString(ctx.getContentResolver(), "leadtone_imei", null);
+    }
+    
+    /**
      * A null lid or ctx is ignored. The value goes to the system key "Device_Token", not the prefs
-     * "device_token".
+     * "device_token". Use deleteLid to remove a stored lid.
      */
     public static synchronized void updateLid(String lid, Context ctx)
     {
@@ -288,6 +301,19 @@
             return null;
         }
         return Settings.System.getString(ctx.getContentResolver(), "Device_Token");
+    }
+    
+    /**
+     * Clears the system key "Device_Token" written by updateLid. The prefs "device_token" is left
+     * alone. A null ctx is ignored.
+     */
+    public static synchronized void deleteLid(Context ctx)
+    {
+        if (null == ctx)
+        {
+            return;
+        }
+        Settings.System.putString(ctx.getContentResolver(), "Device_Token", null);
     }
     
     /**
@@ -346,7 +372,8 @@
      * Resets the send-failure flag and nulls the four gateway keys. It removes the passkey, device
      * token and reconnect flag in one commit, nulls both SMS counters, and sets the sleep flag to
      * 0. Then it clears ReportHelper's data and resets SessionManager. The DNS keys, processor
-     * name, AOI_INIT, heartbeat, lid, IMEI, boot, launch and version keys are kept.
+     * name, AOI_INIT, heartbeat, lid, IMEI, boot, launch and version keys are kept; deleteDNS,
+     * deleteLid and deleteNoCardImei clear some of those separately.
      */
     public static synchronized void delete(Context ctx)
     {
